PrpDrationDtoBase is the commission rate ("手续费率") transfer object, but it cannot hold a rate. It has the fee type, name, nature, period and validity data, so every screen or service that handles a concrete percentage has to keep it somewhere else. The object should carry the rate and an optional lower and upper limit. It should also be able to say whether the rate respects those limits and give the rate brought back inside them. Older serialized instances and existing callers must keep working, and a missing upper limit must mean "no upper limit".

The DTO holds the descriptive side of a commission definition: the risk, the ration type, name and nature, a period unit with a period count, and the status and validity dates. The numeric fields stop at `period`, an int that is stored as given. The class is titled as a rate object, yet nothing in it holds a number that could be the rate. Code that reads a ration and then checks or applies a percentage has to pair this DTO with some other holder. Any bounds on that percentage are also checked ad hoc wherever the value is used.

I want three numeric properties beside `period`: the rate, a lower limit and an upper limit. I also want a small amount of behaviour that belongs to this object's job: whether the current rate lies within its limits, whether the limits agree with each other, and the rate clamped into the allowed band. Each caller could write those checks itself, but then each caller would also decide what an unset limit means. Keeping that decision next to the fields means it is made once.

The fields follow the file's conventions. `period` is a primitive int initialised to 0, so the rates are primitive doubles initialised the same way, with no boxed types and no null as "unset". The setters store the value as given, as `setPeriod` does. This DTO never validates in its setters; the String setters only right-trim. Adding validation in `setRate` would break that pattern and make the order in which a mapper sets fields matter. If `setRate` ran before `setMaxRate`, it would be judged against a limit that is not there yet. A separate query method avoids that trap.

With primitives, "no upper limit" needs a sentinel. A lower limit of 0 already behaves like "no lower limit" for any non-negative rate, so the lower bound needs no special case. The upper bound does: a default of 0 read literally would reject every positive rate. I treat an upper limit that is not greater than a public constant of 0 as unset, and `hasMaxRate` reports whether a real upper limit is in force. The cost is that "upper limit exactly 0", meaning no commission allowed, cannot be expressed. I accept that, and I say so in the field's comment instead of leaving it implicit.

The sentinel being 0 matters for serialization. `serialVersionUID` stays 1L, and adding fields is a compatible change under Java serialization. When an instance written before this change is read back, the new fields are not initialised by their declarations. They get the JVM default of 0.0. Because the sentinel is also 0, such an old instance reads as "rate 0, no lower limit, no upper limit", which is the same as a freshly constructed one. With any other sentinel value, old streams would silently acquire an upper limit of 0.

`isRateWithinLimits` compares inclusively at both ends, and the upper comparison applies only when `hasMaxRate` is true. It also rejects a NaN rate explicitly. Without that guard, a NaN rate with no upper limit would pass: `rate < minRate` is false for NaN, and the upper branch would be skipped. The method would then report a garbage value as acceptable.

`getLimitedRate` takes `Math.max` of the rate and the lower limit, then `Math.min` with the upper limit if one is set. The order matters only when the limits contradict each other. With a lower limit above the upper limit, the upper limit wins, so the result never exceeds the configured ceiling. That seems the safer side for a fee. To make that case detectable rather than silent, `hasConsistentRateLimits` reports false when an upper limit is set and is below the lower limit. `isRateWithinLimits` is necessarily false for every rate in that state.

Some concrete values. With rate 12, lower limit 5 and upper limit 10, the rate check gives false and the limited rate is 10. With rate 3, lower limit 5 and upper limit left at 0, the check gives false and the limited rate is 5. With rate 12, lower limit 5 and upper limit 0, the check gives true and the limited rate stays 12, because 0 means no ceiling. With limits 8 and 6 and rate 7, the check gives false, the limited rate is 6, and the consistency check gives false. Today none of these values can be held on the object at all.

I deliberately leave the unit of the rate open. The limits are documented as using the same unit as the rate, so whether a mapper stores 12 for twelve percent or 0.12 makes no difference to the comparisons. I do not want to build a percent/fraction conversion into a DTO when nothing here says which one the data uses.

The new fields are placed right after `period` and their accessors right after `getPeriod`, so the numeric properties sit together. The query methods go at the end of the class, after `getFlag`, so they stand apart from the plain accessors. The accessor Javadoc copies the existing "设置…/获得…的值" wording and the `@return double` tags. The class description gains a clause saying that it now carries the rate and its limits.

For compatibility, the subclass `PrpDrationDto` extends this base and inherits everything. Every existing getter and setter keeps its signature and behaviour, so it still compiles and sees the same values. I should still check that the subclass does not already declare a `getRate`, `setRate` or a similarly named limit accessor. A clash of return types there would stop compilation. Reflection-based copying between DTOs and VO or POJO objects, which this kind of framework often uses, will probably start copying `rate`, `minRate` and `maxRate` wherever the other side has matching properties. That is desired.

Persistence is not covered here. Whatever DAO maps this DTO to its table will probably ignore the new properties until it is taught about the columns. Until then, loaded instances report rate 0 with no limits. That is harmless because it matches a freshly constructed object, but it means the feature only becomes useful once the mapping side is extended.

Tests should pin the defaults first. A new instance has rate 0, lower limit 0 and upper limit 0, `hasMaxRate` is false, and the rate check is true. The inclusive boundaries need cases too: a rate exactly equal to the lower limit or the upper limit passes. The sentinel needs a case where the upper limit is 0 and any large rate passes, and one where a negative upper limit is also treated as unset.

The tests should also cover the NaN rejection, the clamping in both directions, and the contradictory-limit case. There, the clamped rate equals the upper limit and the consistency check is false. A round-trip serialization test of a populated instance should confirm that the new fields survive. A separate check should confirm that an instance lacking the fields deserializes with no upper limit in force.

@@ -11,7 +11,7 @@
  * </p>
  * 
  * <p>
- * Description: 手续费率数据传输对象
+ * Description: 手续费率数据传输对象，承载手续费比例及其上下限
  * </p>
  */
 public class PrpDrationDtoBase implements Serializable {
@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/** 
+	 * 手续费比例上限未设置时的取值；上限不大于该值时表示不限制上限
+	 */
+	public static final double NO_MAX_RATE = 0;
+
+	/** 
 	 * 险种代码 
 	 */
 	private String riskCode = "";
@@ -48,6 +53,22 @@
 	 * 期间
 	 */
 	private int period = 0;
+
+	/** 
+	 * 手续费比例
+	 */
+	private double rate = 0;
+
+	/** 
+	 * 手续费比例下限，与手续费比例使用同一单位
+	 */
+	private double minRate = 0;
+
+	/** 
+	 * 手续费比例上限，与手续费比例使用同一单位；不大于NO_MAX_RATE时不限制上限，
+	 * 因此无法表示"上限为0"
+	 */
+	private double maxRate = NO_MAX_RATE;
 
 	/** 
 	 * 状态
@@ -195,6 +216,56 @@
 	}
 
 	/** 
+	 * 设置手续费比例
+	 * @param rate 手续费比例
+	 */
+	public void setRate(double rate) {
+		// Stored as given, like period; use isRateWithinLimits to check it against the limits,
+		// so the order in which rate and limits are set does not matter.
+		this.rate  = rate;
+	}
+
+	/** 
+	 * 获得手续费比例的值
+	 * @return double
+	 */
+	public double getRate() {
+		return this.rate;
+	}
+
+	/** 
+	 * 设置手续费比例下限
+	 * @param minRate 手续费比例下限
+	 */
+	public void setMinRate(double minRate) {
+		this.minRate  = minRate;
+	}
+
+	/** 
+	 * 获得手续费比例下限的值
+	 * @return double
+	 */
+	public double getMinRate() {
+		return this.minRate;
+	}
+
+	/** 
+	 * 设置手续费比例上限，不大于NO_MAX_RATE时表示不限制上限
+	 * @param maxRate 手续费比例上限
+	 */
+	public void setMaxRate(double maxRate) {
+		this.maxRate  = maxRate;
+	}
+
+	/** 
+	 * 获得手续费比例上限的值
+	 * @return double
+	 */
+	public double getMaxRate() {
+		return this.maxRate;
+	}
+
+	/** 
 	 * 设置状态，去掉右侧空格。
 	 * @param validStatus 状态
 	 */
@@ -346,4 +417,44 @@
 		return this.flag;
 	}
 
+	/** 
+	 * 判断是否设置了手续费比例上限
+	 * @return boolean
+	 */
+	public boolean hasMaxRate() {
+		return this.maxRate > NO_MAX_RATE;
+	}
+
+	/** 
+	 * 判断手续费比例上下限是否一致：设置了上限时，下限不得大于上限
+	 * @return boolean
+	 */
+	public boolean hasConsistentRateLimits() {
+		return !hasMaxRate() || this.minRate <= this.maxRate;
+	}
+
+	/** 
+	 * 判断手续费比例是否在上下限之内（含边界），未设置上限时只检查下限
+	 * @return boolean
+	 */
+	public boolean isRateWithinLimits() {
+		if (Double.isNaN(this.rate) || this.rate < this.minRate) {
+			return false;
+		}
+		return !hasMaxRate() || this.rate <= this.maxRate;
+	}
+
+	/** 
+	 * 获得按上下限修正后的手续费比例：低于下限取下限，高于上限取上限；
+	 * 上下限不一致时以上限为准
+	 * @return double
+	 */
+	public double getLimitedRate() {
+		double limitedRate = Math.max(this.rate, this.minRate);
+		if (hasMaxRate()) {
+			limitedRate = Math.min(limitedRate, this.maxRate);
+		}
+		return limitedRate;
+	}
+
 }
